While a file transfer is running, the bubble still offers to start it again. On the receiving side the receive button stays visible during the download, and tapping it only shows a "downloading" toast. On the sending side the switch to offline mode stays visible during the upload. These controls should be hidden while bytes are moving and come back once the transfer finishes, fails or is cancelled.

Download and upload progress both reach the views through setProgressOnMainThread. Today it shows the progress bar, the mask and the transmitted size text. It ignores its isDownload argument and never touches the controls that start a transfer. fileReceive reads the save file and starts a plain thread that calls getFile. It does nothing to the bubble before that thread starts. If getFile throws, the Throwable is only printed. The result is that during a download the receive button keeps inviting a tap. During an upload the offline switch stays live, so the sender can switch modes halfway through a transfer the peer is already pulling.

The fix uses the argument that is already there. When isDownload is true, setProgressOnMainThread hides fileReceiveView; when it is false, it hides changeToOfflineModeView. Each is set INVISIBLE, not GONE, so the buttons keep their layout space, as the bind hooks already do. The cancel button stays visible on both sides, since cancelling is exactly what a user may want mid-transfer. fileReceive also hides the receive button as soon as it is tapped, because the first progress item may take a while to arrive. I do not want a separate "transferring" state on the message. The bind hooks probably run from super.setMessageEntityCore. They already show the receive button when the file is missing and the offline switch when the done flag is false, so a rebind through refresh puts the controls back. onComplete, onError, the receiver's cancel and the end event all call refresh already.

The one path with nothing to restore the button is a getFile that throws before any observer callback fires. The catch in fileReceive therefore posts refresh to BaseApplication.uiHandler, because it runs on the download thread. That changes the comment above fileReceive, which says a Throwable does not change the bubble, so the comment is rewritten. If onError also fires for the same failure, the bubble is refreshed twice, which is harmless.

Null is a real case here. fileReceiveView is assigned only in initOtherAfterSetContentView and changeToOfflineModeView only in initSelfAfterSetContentView. openFileListener calls downloadAndOpenFile on both sides, so a sender can receive download progress while fileReceiveView is null. Both new visibility calls therefore check for null first. When a receiver row is rebound while its downloader is still running, the bind shows the button again. The reattached subscriber then hides it with the next progress item, or probably at once if the subject replays its last value. A test should check that a download ProgressInfo on a receiver hides only the receive button, that an upload event on a sender hides only the offline switch, and that a throwing getFile ends with the receive button visible again.

Some examples. A receiver taps receive and gets ProgressInfo(1024, 4096). Today the bar, mask and "1024 bytes formatted plus /" text appear and the receive button stays VISIBLE. Afterwards it becomes INVISIBLE at the tap, before any progress arrives. A sender gets RequestProgressEvent with transferred 512 and total 2048. Today the offline switch stays VISIBLE; afterwards it is INVISIBLE. When the end event comes, refresh runs, and if the done flag is now true, setMessageEntityOnSelf keeps it INVISIBLE.

@@ -163,11 +163,14 @@
 
     /**
      * Runs the download on a new plain thread starting at offsets 0,0, with progress going to a
-     * fresh observer. A Throwable thrown by getFile is only printed and does not change the bubble
-     * here.
+     * fresh observer. The receive button is hidden at once; a Throwable thrown by getFile is
+     * printed and the bubble is redrawn on the main thread so the button comes back.
      */
     protected void fileReceive(){
         final File saveFile = messageContent.getFile();
+        // Hide the receive button right away, before the first progress item arrives.
+        if(fileReceiveView != null)
+            fileReceiveView.setVisibility(View.INVISIBLE);
         new Thread(){
             @Override
             public void run() {
@@ -179,6 +182,14 @@
                             createProgressSubscriber(true));
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // Nothing else may redraw the bubble when getFile fails this early, so redraw
+                    // here to restore the receive button.
+                    BaseApplication.uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh();
+                        }
+                    });
                 }
             }
         }.start();
@@ -211,6 +222,17 @@
         // The trailing slash lets this text read as transferred/total next to fileSizeView, which
         // already shows the full size.
         transmittedSizeView.setText(FileUtil.getFileSize(progressInfo.transferred) + "/");
+
+        // While bytes are moving, hide the control that would start the same transfer again: the
+        // receive button for a download, the offline switch for an upload. The next bind after
+        // completion, failure or cancel shows them again.
+        if(isDownload){
+            if(fileReceiveView != null)
+                fileReceiveView.setVisibility(View.INVISIBLE);
+        }else{
+            if(changeToOfflineModeView != null)
+                changeToOfflineModeView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
